The two policy links in the consent dialog depend on hard-coded character positions (69–75 and 76–82) in a message that is also written out twice. Any change to the wording before the titles moves the links onto the wrong characters. A shorter message can make setting the links fail outright. Each link also repeats the same web options and styling in its own copy. The links should follow their titles wherever they sit in the message, so the copy can be edited safely. Adding or changing a link should not mean duplicating all of that code.

Right now createView does its text setup in three steps. It calls tv_1.setText with the full consent message as plain text. It then appends the same long literal to a SpannableStringBuilder. Finally it calls setSpan twice with fixed ranges: 69 to 75 for 《隐私政策》 and 76 to 82 for 《用户协议》. The plain setText is dead, because the spannable setText at the end of the method overwrites it. The message still exists twice in the source, and both copies have to be kept identical by hand.

The fixed ranges are the real weakness, and the comment above the first span admits it: any edit before the title shifts it, so both ranges must be recounted. I counted the current text, and 《 sits at index 69 and 》 at 74. That makes 69..75 correct today, and 76..82 for the second title is also correct. But the correctness lasts only as long as nobody touches the wording. Suppose someone renames the app in the opening sentence and the text grows by two characters. The first span would then still cover 69..75, which now holds 阅读《隐私政. That is partly plain text, and the closing brackets would be left uncolored. Suppose instead the message is cut below 82 characters. SpannableStringBuilder.setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and the dialog would crash in its constructor.

The two anonymous ClickableSpan classes are copies of each other. The only difference is the URL. Each builds a WebParameterBuilder with the same options, and each calls setAllowAutoStartPlayMedia(true) twice. Each colors itself with colorAccent and clears the underline. A third link, or a change to the web options, would mean another copy or edits in two places that could drift apart.

My plan is to keep the message in one place, a static constant, and to name each link title and its URL as constants next to it. The builder is then created straight from the message. A small helper attaches a link: it searches for the title with indexOf and sets the span from that start to start plus the title's length. The span itself becomes a single private static nested class. It takes the shared WeakReference<Context>, the URL and the resolved link color. The URLs are the two already in use, just moved.

I also considered keeping the indices and adding an assertion that the substring at 69..75 equals the title. That would catch drift but not fix it, and it would still throw at construction. Searching for the title removes the need to count at all. I considered wrapping the title in marker characters in the text too, but that would change the visible copy or force a stripping pass. The titles are already unique, distinctive strings in the message, so looking them up directly is the simplest anchor.

For the case where a title is missing from the message, the helper returns without attaching a span. The title then just shows as plain text, and the dialog is not taken down. I prefer that to an exception. Consent text sometimes gets reworded, and a missing link is a visible but recoverable problem, while a crash on launch is not. indexOf finds the first occurrence. That is correct for the current text, where each title appears once, and the constant's comment says that each title must appear as written.

Making the span a static nested class matters here. An anonymous ClickableSpan inside createView holds an implicit reference to the dialog, but the span only needs the weak Context, the URL and the color. Passing the same WeakReference the dialog holds keeps the current behavior: onClick still calls contextRef.get() at click time and passes the result to WebViewActivity.showActivity, exactly as now. I'm deliberately not changing what happens if that returns null. The current code passes it straight through, and that stays as it is.

Drawing changes slightly. Today updateDrawState calls contextRef.get().getResources().getColor(R.color.colorAccent) on every draw. Instead, I resolve the color once in createView with ContextCompat.getColor, which the method already uses for the highlight color. At that point the constructor's Context argument is still strongly held, so the weak reference cannot be empty yet. The span stores the int and sets it in updateDrawState, then clears the underline as before. For a plain color resource, ContextCompat.getColor gives the same value as the deprecated Resources.getColor. The visible color does not change, and drawing no longer reaches into the weak reference at all. The file header and the field comment both say the Context is read back when a link is drawn, so I correct those two comments.

In onClick I drop the second setAllowAutoStartPlayMedia(true). It repeats the same setter with the same argument on the same builder, so removing it probably has no effect. The other options stay as they are: page title, reload, media autoplay, progress bar and history navigation. The build() call and new WebViewParameter(builder) stay too, since that is how the class is used elsewhere in this file.

The span flag stays 0, as the current setSpan calls pass. Switching to an explicit Spanned constant would change how the spans react to inserts at their edges. Nothing here edits the text after creation, so it would be a change with no purpose. The movement method, the SPANNABLE buffer type and the transparent highlight stay as they are. createView now reads the Context once into a local and uses that local for both color lookups.

Nothing outside the dialog's internals changes. The constructor still takes a Context, and setOnAlertClickListener and OnAlertClickListener are untouched. The launch activity builds the dialog with PrivacyPolicyDialog(this) and sets a listener lambda, so it keeps working with no change. The agree and cancel handling with isDismissed is untouched. The only new import is androidx.annotation.ColorInt, from the annotation package the file already uses for NonNull, to mark the color parameters.

A test should pin down a few things. With the current message, each title's span must start at 69 and 76 and end at 75 and 82. Those are the same ranges as today, which shows the refactor is faithful. If the message grows by two characters before the titles, the spans must shift to 71..77 and 78..84 and still cover exactly the titles. A message that lacks one title must still build, with only the other link attached. Clicking either span should start WebViewActivity with the matching URL. Both spans should report colorAccent and no underline from updateDrawState.

As a concrete before-and-after, take the message exactly as it reads now. Both versions attach spans at 69..75 and 76..82, so the result is identical. Now take a version with 《隐私政策》 removed. The current code would still attach its first span at 69..75 over whatever characters happen to be there, and might then throw on the second span if the text ended early. The new code attaches only the user-agreement link, at wherever that title now sits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered consent dialog with agree and cancel buttons. Its message text
- * carries two clickable regions, and each one opens a web page in WebViewActivity. The dialog
- * holds its Context weakly and reads it back whenever a link is clicked or drawn. A click on agree
+ * carries two clickable regions, found by searching for their titles, and each one opens a web
+ * page in WebViewActivity. The dialog holds its Context weakly and reads it back whenever a link is
+ * clicked; the link color is resolved once when the dialog is built. A click on agree
  * or cancel dismisses the dialog once and reports the choice to the registered
  * OnAlertClickListener as true or false.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +34,9 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     /**
-     * Held weakly so the dialog alone does not keep the caller's Context alive. The link handlers
-     * call get() each time they need it, and that returns null once the Context has been
-     * collected.
+     * Held weakly so the dialog alone does not keep the caller's Context alive. The link spans
+     * share this reference and call get() on each click, and that returns null once the Context
+     * has been collected.
      */
     private WeakReference<Context> contextRef;
     private TextView tv_1;
@@ -46,6 +48,17 @@
      * again or calling the listener a second time.
      */
     private boolean isDismissed = false;
+
+    /**
+     * The consent message shown in tv_1. Each link title below must occur in it exactly as written.
+     * Link positions are found by searching for the titles, so the wording can change without
+     * recounting any index.
+     */
+    private static final String MESSAGE = "感谢您选择校内 School APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 如您对以上协议有任何疑问，可通过办公电话：000-00000000或者电子邮箱：contact@mail.example与我们联系。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/privacy-policy/home.html";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://portal.example/user-args/userarg-new.html";
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -70,76 +83,34 @@
 
         tv_agree.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // This plain text is replaced by the spannable copy set at the end of the method, which
-        // carries the two links.
-        tv_1.setText("感谢您选择校内 School APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 如您对以上协议有任何疑问，可通过办公电话：000-00000000或者电子邮箱：contact@mail.example与我们联系。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-        //1.先声明一个字符串
-        SpannableStringBuilder style = new SpannableStringBuilder();
+        // The constructor still holds its Context strongly at this point, so get() is not null here.
+        Context context = contextRef.get();
+        // The link color is resolved once here and handed to every span, so drawing a link no
+        // longer goes back to the weak reference.
+        int linkColor = ContextCompat.getColor(context, R.color.colorAccent);
+        //1. 以协议文本创建富文本
+        SpannableStringBuilder style = new SpannableStringBuilder(MESSAGE);
+        //2. 按标题查找位置并设置链接
+        addLink(style, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL, linkColor);
+        addLink(style, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL, linkColor);
+        //3. 监听点击动作，记得一定要添加以下Movement，不然点击是不会有反应的
+        tv_1.setMovementMethod(LinkMovementMethod.getInstance());
+        //4. 设置 富文本 和 背景色透明（否则点击时会有背景色，不好看）
+        tv_1.setText(style, TextView.BufferType.SPANNABLE);
+        tv_1.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
+    }
 
-        //2.追加协议文本
-        style.append("感谢您选择校内 School APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 如您对以上协议有任何疑问，可通过办公电话：000-00000000或者电子邮箱：contact@mail.example与我们联系。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!");
-        //3.给这个字符串设置具体样式
-        style.setSpan(new ClickableSpan() {
-            // This span covers indices 69 to 75 (end exclusive), which is exactly 《隐私政策》 in the
-            // appended text. Any edit to the text before that point shifts the title, so both span
-            // ranges must be recounted.
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The WebViewParameter is built below from this configured builder. The page opens
-                // with its title shown, reload, a progress bar, history navigation and media
-                // autoplay enabled.
-                WebViewParameter.WebParameterBuilder builder = new WebViewParameter.WebParameterBuilder();
-                builder.setUrl("https://portal.example/privacy-policy/home.html")
-                        .setShowWebPageTitle(true)
-                        .setReloadable(true)
-                        .setAllowAutoStartPlayMedia(true)
-                        .setShowProgress(true)
-                        .setCanHistoryGoBackOrForward(true)
-                        .setAllowAutoStartPlayMedia(true)
-                        .build();
-                WebViewParameter parameter = new WebViewParameter(builder);
-                WebViewActivity.showActivity(contextRef.get(), parameter);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link with colorAccent and clears the underline that
-                // super.updateDrawState applies by default.
-                ds.setColor(contextRef.get().getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 69, 75, 0);
-        // The second link covers indices 76 to 82 (end exclusive), which is 《用户协议》. It opens a
-        // different page with the same web options and the same styling.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewParameter.WebParameterBuilder builder = new WebViewParameter.WebParameterBuilder();
-                builder.setUrl("https://portal.example/user-args/userarg-new.html")
-                        .setShowWebPageTitle(true)
-                        .setReloadable(true)
-                        .setAllowAutoStartPlayMedia(true)
-                        .setShowProgress(true)
-                        .setCanHistoryGoBackOrForward(true)
-                        .setAllowAutoStartPlayMedia(true)
-                        .build();
-                WebViewParameter parameter = new WebViewParameter(builder);
-                WebViewActivity.showActivity(contextRef.get(), parameter);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(contextRef.get().getResources().getColor(R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        }, 76, 82, 0);
-        //4. 监听点击动作，记得一定要添加以下Movement，不然点击是不会有反应的
-        tv_1.setMovementMethod(LinkMovementMethod.getInstance());
-        //5. 设置 富文本 和 背景色透明（否则点击时会有背景色，不好看）
-        tv_1.setText(style, TextView.BufferType.SPANNABLE);
-        tv_1.setHighlightColor(ContextCompat.getColor(contextRef.get(), R.color.transparent));
+    /**
+     * Attaches a link opening url to the first occurrence of title in text, covering the title from
+     * its opening to its closing bracket. A title that does not occur in the text is left as plain
+     * text instead of failing with an out-of-range span.
+     */
+    private void addLink(SpannableStringBuilder text, String title, String url, @ColorInt int linkColor) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(contextRef, url, linkColor), start, start + title.length(), 0);
     }
 
     /**
@@ -181,4 +152,43 @@
             listener.onAlertClick(false);
         }
     }
+
+    /**
+     * A link inside the consent message. A click opens url in WebViewActivity with the page title
+     * shown, reload, a progress bar, history navigation and media autoplay enabled. The link is
+     * drawn in linkColor without the underline that ClickableSpan applies by default.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final WeakReference<Context> contextRef;
+        private final String url;
+        @ColorInt
+        private final int linkColor;
+
+        PolicyLinkSpan(WeakReference<Context> contextRef, String url, @ColorInt int linkColor) {
+            this.contextRef = contextRef;
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewParameter.WebParameterBuilder builder = new WebViewParameter.WebParameterBuilder();
+            builder.setUrl(url)
+                    .setShowWebPageTitle(true)
+                    .setReloadable(true)
+                    .setAllowAutoStartPlayMedia(true)
+                    .setShowProgress(true)
+                    .setCanHistoryGoBackOrForward(true)
+                    .build();
+            WebViewParameter parameter = new WebViewParameter(builder);
+            WebViewActivity.showActivity(contextRef.get(), parameter);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
